The statistics facade creates its report store lazily, but that creation is not safe when several threads report at once. Events come in from the executor pool, the report timer checks whether the store is busy, and page and push tasks report on their own. Any of these can find the store missing at the same moment, and each then runs the store factory's initialization again. A thread can also miss a store that another thread has already created. The store must be created once, every thread must see it, and an explicit init must not overlap a lazy one.

Every public method except `init`, `isInitialized` and `applyReportPolicy` follows the same pattern. It checks whether the static `instance` field is null, calls `init(context)` if so, and then reads `instance` a second time to call into the store. `init` runs `StoreFactory.init(context)` and assigns `StoreFactory.getStore()` to the field. The field is a plain static, so nothing orders these steps between threads. Nothing stops two threads from both passing the null check either.

The program really does call this from several threads. Events reach `reportEvent` from the executor pool. `ReportTimer` polls `isBusy` before each upload, and `UploadTask` calls `flush`. `InitTask` calls `init` directly. Page and push tasks call `reportActivity` and `reportEvent`. On a fresh process the first record can easily come in while the timer is also checking whether the store is busy.

Here is how it goes wrong today. Thread A is in `reportEvent` and thread B is in `isBusy`. Both read `instance` as null and both call `init`. `StoreFactory.init` then runs twice, once per thread, and the field gets two writes. If the factory hands back a new store on the second call, A may have already added its event to the first store when B's write replaces it. That event then sits in a store nobody reaches again. Whether the factory returns a new object each time still has to be checked, but the facade should not depend on the answer. Even when both calls return the same object, running the factory's setup twice in parallel is not something that code is likely to expect.

There is a second, quieter problem. Because `instance` is not volatile, a thread that did not create the store has no promise that it will ever see the write. It can read null after the store exists and call `init` again. The check-then-read shape also reads the field twice. The object that passed the null check is not necessarily the one the method then calls.

The fix stays inside the facade. I make the field volatile. I add a private `obtainStore(context)` that reads the field once into a local and returns it if it is set. If it is null, the method takes the class lock, reads again, and only then runs `StoreFactory.init` and assigns the result. Every method that used to do the inline check now gets a local `ReportStore store` from this helper and calls into that local. The method therefore calls the same object it checked.

`init` stays public with the same signature, because `InitTask` calls it. It becomes `static synchronized`, which takes the same `StatFacade.class` lock that `obtainStore` uses. An explicit init from `InitTask` therefore never runs at the same time as a lazy creation started by some reporting thread. One finishes and then the other runs.

I keep the documented behaviour that calling `init` again re-runs the factory and reassigns the store. The comment on `init` states it, and `InitTask` probably relies on it to bind the store to the application context even if an early record created it lazily first. Making `init` a no-op once a store exists would be a change of contract that nobody asked for. A thread that picked up the old store just before such a re-init will still finish its one call on that old store. That was already true and is the price of keeping the re-init. The change removes the unguarded races, not the intended reassignment.

I considered simply making every public method synchronized. That would serialize all reporting, all busy checks and all flushes behind one lock, including store calls that may touch disk. It would also make the timer's `isBusy` check wait behind ordinary event writes. Double-checked locking on a volatile field costs only one volatile read once the store exists, and it locks only during the one-time creation. I also considered a holder-class idiom, but that needs a `Context` the holder cannot get. So the lazy creation has to stay explicit.

Order inside each method stays as it is. The store is obtained first, then `CommonUtil.getUid(context)` is called, then the record is added, and then `applyReportPolicy` runs where it ran before. The flush conditions in `reportEvent` and `reportException` are untouched. The fixed `L5` levels for exceptions, terminate and typed records stay. The comments about terminate records waiting for a trigger and about the timer value passing through unchanged stay true. `isInitialized` still never creates the store. It now reads the volatile field, so it reports a store created on another thread correctly. `applyReportPolicy` does not touch the store and is not involved.

The comment on the field currently says each method calls `init` while the field is still null. That stops being true, so I rewrite it to say the methods go through `obtainStore`, that the store is created at most once, and why the field is volatile. The comment on `init` gets a sentence saying it runs under the class lock. The comments inside `isBusy` and `getReportData` stay accurate, since they describe what the store is asked for. The class header's statement that every reporting method creates the store on first use also still holds.

One edge case stays as before. If `StoreFactory.getStore()` returns null, `obtainStore` assigns null and returns it, and the following call throws a NullPointerException just as today's code would. The next call will try again, because the field is still null. I am not adding new error handling for that. It is not the race this fix is about, and quietly swallowing it would hide a broken factory.

Now the earlier example under the new lines. A and B both read null outside the lock. A takes the lock, reads null again, runs `StoreFactory.init` once and writes the store S into the volatile field. B then takes the lock, reads S on its second check, leaves without touching the factory and returns S. Both threads work on S, and the factory ran exactly once. If `InitTask` calls `init` while A holds the lock, it waits. When it runs, it re-initializes and assigns under the same lock, so the field never holds a half-set value.

A test should start several threads that all call `reportEvent` or `isBusy` on a fresh facade at once, with a counting fake behind `StoreFactory`. It should check that the factory's `init` runs exactly once and that every record reaches the one store. A second test should check that an explicit `init` after lazy creation still reassigns the store, which keeps the documented re-init behaviour in place. A third should check that `isInitialized` is false before any call, true after a report on another thread, and that it never triggers creation itself.

@@ -18,94 +18,100 @@
 
 public class StatFacade {
     /**
-     * Null until init runs; each method except isInitialized calls init first while it is still
-     * null.
+     * Null until the store is first created; each method except isInitialized obtains it through
+     * obtainStore, which creates it at most once even when several threads report at the same time.
+     * Volatile so a store created on one thread is seen by the others.
      */
-    private static ReportStore instance = null;
+    private static volatile ReportStore instance = null;
 
     /**
-     * Calling this again re-runs StoreFactory.init and reassigns the store.
+     * Calling this again re-runs StoreFactory.init and reassigns the store. Runs under the class
+     * lock, so it never overlaps with lazy creation in obtainStore.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         StoreFactory.init(context);
         instance = StoreFactory.getStore();
+    }
+
+    /**
+     * Returns the current store, creating it on first use. The field is read once into a local so
+     * the caller works with the same store it checked, and the creation is repeated under the class
+     * lock so only one thread runs StoreFactory.init.
+     */
+    private static ReportStore obtainStore(Context context) {
+        ReportStore store = instance;
+        if (store == null) {
+            synchronized (StatFacade.class) {
+                store = instance;
+                if (store == null) {
+                    StoreFactory.init(context);
+                    store = StoreFactory.getStore();
+                    instance = store;
+                }
+            }
+        }
+        return store;
     }
 
     /**
      * Passes the JSON string through without a uid or type, together with the counter.
      */
     public static void reportWithCallback(Context context, String jsonData, LimitCounter counter) {
-        if (instance == null) {
-            init(context);
-        }
-        instance.saveWithCounter(context, jsonData, counter);
+        ReportStore store = obtainStore(context);
+        store.saveWithCounter(context, jsonData, counter);
     }
 
     /**
      * Like reportWithCallback, but the store receives a caller-supplied key instead of a counter.
      */
     public static void reportRaw(Context context, String jsonData, String ukey) {
-        if (instance == null) {
-            init(context);
-        }
-        instance.saveRaw(context, jsonData, ukey);
+        ReportStore store = obtainStore(context);
+        store.saveRaw(context, jsonData, ukey);
     }
 
     public static void reportActivity(Context context, String sessionId, JSONObject appendData, QHStatAgent.DataUploadLevel level) {
-        if (instance == null) {
-            init(context);
-        }
+        ReportStore store = obtainStore(context);
         String uid = CommonUtil.getUid(context);
-        instance.addWithId(context, uid, "activity", sessionId, appendData, level);
+        store.addWithId(context, uid, "activity", sessionId, appendData, level);
         applyReportPolicy(context);
     }
 
     public static void reportException(Context context, String eventId, JSONObject jsonObject, boolean flush) {
-        if (instance == null) {
-            init(context);
-        }
+        ReportStore store = obtainStore(context);
         String uid = CommonUtil.getUid(context);
         // Exceptions are always stored at level L5, whatever the caller's context.
-        instance.addWithId(context, uid, "exception", eventId, jsonObject, QHStatAgent.DataUploadLevel.L5);
+        store.addWithId(context, uid, "exception", eventId, jsonObject, QHStatAgent.DataUploadLevel.L5);
         if (flush) {
             applyReportPolicy(context);
         }
     }
 
     public static void reportTerminate(Context context, JSONObject jsonObject) {
-        if (instance == null) {
-            init(context);
-        }
+        ReportStore store = obtainStore(context);
         String uid = CommonUtil.getUid(context);
         // No policy check follows, so terminate records wait for a timer or another trigger to be
         // uploaded.
-        instance.add(context, uid, "terminate", jsonObject, QHStatAgent.DataUploadLevel.L5);
+        store.add(context, uid, "terminate", jsonObject, QHStatAgent.DataUploadLevel.L5);
     }
 
     public static void reportTimed(Context context, JSONObject eventData, long timer, QHStatAgent.DataUploadLevel level) {
-        if (instance == null) {
-            init(context);
-        }
+        ReportStore store = obtainStore(context);
         String uid = CommonUtil.getUid(context);
         // The timer value goes to the store unchanged alongside the event data.
-        instance.addTimed(context, uid, eventData, timer, level);
+        store.addTimed(context, uid, eventData, timer, level);
     }
 
     public static void reportTyped(Context context, JSONObject eventData, String statType) {
-        if (instance == null) {
-            init(context);
-        }
+        ReportStore store = obtainStore(context);
         String uid = CommonUtil.getUid(context);
-        instance.add(context, uid, statType, eventData, QHStatAgent.DataUploadLevel.L5);
+        store.add(context, uid, statType, eventData, QHStatAgent.DataUploadLevel.L5);
         applyReportPolicy(context);
     }
 
     public static void reportEvent(Context context, JSONObject eventData, boolean flush, QHStatAgent.DataUploadLevel level) {
-        if (instance == null) {
-            init(context);
-        }
+        ReportStore store = obtainStore(context);
         String uid = CommonUtil.getUid(context);
-        instance.add(context, uid, "event", eventData, level);
+        store.add(context, uid, "event", eventData, level);
         if (flush) {
             applyReportPolicy(context);
         }
@@ -119,26 +125,20 @@
     }
 
     public static boolean isBusy(Context context) {
-        if (instance == null) {
-            init(context);
-        }
+        ReportStore store = obtainStore(context);
         // ReportTimer checks this before each upload and submits nothing while the store reports
         // busy.
-        return instance.isBusy(context);
+        return store.isBusy(context);
     }
 
     public static void flush(Context context) {
-        if (instance == null) {
-            init(context);
-        }
-        instance.flush(context);
+        ReportStore store = obtainStore(context);
+        store.flush(context);
     }
 
     public static boolean isOpen(Context context) {
-        if (instance == null) {
-            init(context);
-        }
-        return instance.isOpen(context);
+        ReportStore store = obtainStore(context);
+        return store.isOpen(context);
     }
 
     /**
@@ -158,11 +158,9 @@
     }
 
     public static byte[] getReportData(Context context) {
-        if (instance == null) {
-            init(context);
-        }
+        ReportStore store = obtainStore(context);
         // Returns whatever bytes the store assembles for upload, initializing the store first if
         // needed.
-        return instance.getReportData(context);
+        return store.getReportData(context);
     }
 }
